The homework screen keeps one chosen subject for everyone. If a parent picks a subject for one child and the stored child then changes, the new child's homework is still filtered by the previous child's subject. When the screen is recreated, the choice is lost and the lists go back to all subjects.

The choice should belong to the child it was made for: another child starts with all subjects, and returning to the first child or recreating the screen brings that child's subject and title back. This must also hold when a refresh is pending on resume. A subject list left open should close when the child changes.

The screen keeps its filter in two fields, selectSubject for the name and selectSubjectId for the id passed to HomeWorkNewListView. Neither is connected to childUid, although a subject is picked while looking at one particular child's homework. So the filter belongs to the screen, when it ought to belong to the child.

There are two places where the child can change. In onResume, a stored child_id that differs from childUid clears both slots, copies the new id into childUid and calls showHomeWorkList. The broadcast receiver does the same clearing and copying without comparing first. In neither place is selectSubject, selectSubjectId or the title in tvSubject touched, so the rebuilt list is requested with whatever id was last picked for the other child.

Take child "12" with a subject named Maths and id "3" picked. The stored child becomes "15" and the screen resumes. Under the present lines childUid becomes "15", selectSubjectId stays "3" and the title still says Maths. If "15" has no subject with that id, the list is probably empty, and it looks as though there is no homework at all. Under the new lines the same resume gives a null id and the "all" name, and the title follows. When the stored child goes back to "12", the id is "3" and the title is Maths again.

Recreation loses the choice in the opposite direction. onCreateView builds the first list with selectSubjectId still null on a fresh instance and then sets selectSubject to the "all" string. Nothing reads the saved state for the subject. With "3" picked before the activity is recreated, the new instance starts from null, and the parent has to pick the subject again.

The smallest fix would be to reset to "all" whenever the child changes. That cures the wrong filter, but a parent who goes back and forth between two children would have to pick again after every switch, and recreation would remain broken. Remembering the choice by child id settles both with one piece of state, so I prefer that.

For the store I use a Bundle keyed by child id, each value being a two-element string array of name and id. A HashMap would work in memory, but getting it back from the instance state needs an unchecked cast. A nested Bundle goes in with putBundle and comes out with getBundle, and Bundle is already imported. I copy it on the way in and on the way out, so the live store and the saved state never share a Bundle.

I do not write the choices to the "ChildInfo" preferences. That file holds child_id, and other parts of the program probably read and write it, so new keys there could collide or outlive a logout. A filter is a matter of the current session, and instance state has the right lifetime for it.

The choices are restored in onCreate and not in onCreateView. A fragment can be restored without its view being built straight away, and if its state is saved again in that condition, a store read only in onCreateView would be written back empty. With onCreate doing the reading, onCreateView only has to look up the current child. That lookup must come before showHomeWorkList(0), because a list is built with the id in force at that moment. The title is set there only when there is an id to restore, so a first start keeps the text the layout gives it.

Picking "all" yields a null id, according to the comment on the field. In that case I remove the child's entry and store nothing. The child then falls back to the "all" string read from resources at that time, which also stays right if the language changes between saving and restoring. Should the "all" entry ever carry a non-null id, it would simply be stored like any other subject and still work.

Both child-change paths go through one method that takes the stored id. If it differs from childUid, the subject is switched first; in every case both slots are cleared and the visible tab is rebuilt. The receiver also fires when the child is the same, and then the comparison fails and the chosen subject stays, as it does today. The receiver's pause and the handling of the popup after it are left as they are.

onResume needs a change of order as well. Today the isRefreshHomeWorkList flag takes the first branch, and the child id is read only in the else. With the flag set and the child moved from "12" to "15", only the visible slot is rebuilt, childUid remains "12", and the other slot is kept until a later resume notices. Left like that, the refreshed tab would still be requested with the old child's subject. I therefore take the flag and remove it first, then compare the child. A changed child rebuilds everything, which covers the refresh too; an unchanged child with the flag set rebuilds the visible tab only, as now.

An open subject popup is the remaining way for the two children to mix. Its rows were loaded for the previous child, and a tap after the switch would record that child's subject under the new id. So the shared method dismisses the popup when the child changes. On the receiver path a second dismiss follows, which does nothing to a popup that is already closed. A subject request still running at the moment of the switch could probably open the popup with old rows afterwards; that is a narrow window in GetSubjectInfokAsyncAccessTask and has to be checked there.

For the rest of the program the surface stays the same. GetSubjectInfokAsyncAccessTask holds a HomeWorkNewFragment, and a test creates one with the no-argument constructor and adds it with commitNow. Both keep working, since the new state starts as an empty Bundle and a null saved state is accepted. selectSubject keeps its name and visibility, and its value is now right for the current child, which the task probably uses to mark the selected row.

A test should pin the switch in both directions: pick a subject for "12", store "15", resume and expect the "all" title, then store "12", resume and expect the subject back. A second should recreate the activity with a subject chosen and check the title. A third should set the refresh flag together with a new child and check that the hidden slot is cleared and the flag is gone. A last one should send a broadcast with the child unchanged and check that the chosen subject survives.

@@ -5,7 +5,9 @@
  * forces a rebuild. Slots are cleared when the subject changes, when the stored child id differs
  * on resume, when a Session flag asks for a refresh, or when one of three broadcast actions
  * arrives. Tapping the subject bar runs GetSubjectInfokAsyncAccessTask, which fills
- * mSubjectInfoList and opens moreWindow; a picked row comes back through onSubjectClick.
+ * mSubjectInfoList and opens moreWindow; a picked row comes back through onSubjectClick. The
+ * picked subject belongs to the child it was picked for: mSubjectChoices keeps one per child id,
+ * a change of child switches to that child's subject, and the instance state carries them over.
  */
 package com.android.hht.superstudent.fragment;
 
@@ -47,6 +49,15 @@
 	static  String HOMEWORKFRAME = "homeworkframe";
 	private static final String ACTION_ADD_CLASS = "add_class";
 	private static final String EXIT_CLASS = "exit_class";
+	/**
+	 * Key of mSubjectChoices in the saved instance state.
+	 */
+	private static final String STATE_SUBJECT_CHOICES = "subject_choices";
+	/**
+	 * Positions of the subject name and subject id in an entry of mSubjectChoices.
+	 */
+	private static final int CHOICE_NAME = 0;
+	private static final int CHOICE_ID = 1;
 	private RadioButton incompletedBtn;
 	private RadioButton completedBtn;
 	private FrameLayout mFlContainer;
@@ -82,9 +93,14 @@
 	 */
 	String selectSubject = null;
 	/**
-	 * Passed to HomeWorkNewListView; null at start and after "all" is picked.
+	 * Passed to HomeWorkNewListView; null while "all" is the subject of the current child.
 	 */
 	private String selectSubjectId=null;
+	/**
+	 * Subject picked for each child, as a name and id array under the child id. A child without
+	 * an entry sees all subjects.
+	 */
+	private Bundle mSubjectChoices = new Bundle();
 	Context mContext;
 
 	/**
@@ -130,6 +146,73 @@
 		}
 		mFlContainer.removeAllViews();
 		mFlContainer.addView(mHomeWorkListView[type]);
+	}
+
+	/**
+	 * Makes the subject picked for childUid the current one, or "all" if that child has none.
+	 * Lists already built are not touched.
+	 */
+	private void applySubjectOfChild() {
+		String[] choice = mSubjectChoices.getStringArray(childUid);
+		if (choice == null) {
+			// Matches the "all" entry's name, so that row is marked when the popup opens.
+			selectSubject = mContext.getString(R.string.all);
+			selectSubjectId = null;
+		} else {
+			selectSubject = choice[CHOICE_NAME];
+			selectSubjectId = choice[CHOICE_ID];
+		}
+	}
+
+	/**
+	 * Keeps the current subject for childUid; "all" is kept as the absence of an entry.
+	 */
+	private void rememberSubjectOfChild() {
+		if (selectSubjectId == null) {
+			mSubjectChoices.remove(childUid);
+		} else {
+			String[] choice = new String[2];
+			choice[CHOICE_NAME] = selectSubject;
+			choice[CHOICE_ID] = selectSubjectId;
+			mSubjectChoices.putStringArray(childUid, choice);
+		}
+	}
+
+	/**
+	 * Clears both slots and rebuilds the visible tab for userUid. If that is another child than
+	 * before, its own subject is applied first; the same child keeps the current subject.
+	 */
+	private void rebuildForChild(String userUid) {
+		if (!childUid.equals(userUid)) {
+			childUid = userUid;
+			applySubjectOfChild();
+			tvSubject.setText(selectSubject);
+			// An open popup still lists the subjects of the previous child.
+			if (moreWindow != null) {
+				moreWindow.dismiss();
+			}
+		}
+		for (int i = 0; i < mHomeWorkListView.length; i++) {
+			mHomeWorkListView[i] = null;
+		}
+		showHomeWorkList(selectType);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle choices = savedInstanceState.getBundle(STATE_SUBJECT_CHOICES);
+			if (choices != null) {
+				mSubjectChoices = new Bundle(choices);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SUBJECT_CHOICES, new Bundle(mSubjectChoices));
 	}
 
 	@Override
@@ -197,13 +280,17 @@
 		registerBoradcastReceiver();
 		childUid = new SharedPrefUtil(mContext, "ChildInfo")
 				.getString("child_id", "");
-		// Builds the incompleted tab first, with selectSubjectId still null.
+		// The child's subject is settled before the incompleted tab is built, because a list
+		// keeps the subject it was built with.
+		applySubjectOfChild();
 		showHomeWorkList(0);
-		// Matches the "all" entry's name, so that row is marked the first time the popup opens.
-		selectSubject = mContext.getString(R.string.all);
 		rlTitle = (RelativeLayout) view.findViewById(R.id.top_bar);
 		rlSubject = (RelativeLayout) view.findViewById(R.id.rl_subject);
 		tvSubject = (TextView) view.findViewById(R.id.top_bar_tv_title);
+		// Without a picked subject the title keeps the text from the layout.
+		if (selectSubjectId != null) {
+			tvSubject.setText(selectSubject);
+		}
 		selectImage = (ImageView) view.findViewById(R.id.ivSelect);
 		selectImage.setImageResource(R.drawable.sj_xuanze_bn);
 		rlSubject.setOnClickListener(this);
@@ -226,24 +313,19 @@
 		// again.
 		Boolean isRefreshHomeWorkList = (Boolean) Session.getSession().get(
 				"isRefreshHomeWorkList");
-		if (isRefreshHomeWorkList != null && isRefreshHomeWorkList) {
+		boolean needRefresh = isRefreshHomeWorkList != null && isRefreshHomeWorkList;
+		if (needRefresh) {
 			Session.getSession().remove("isRefreshHomeWorkList");
+		}
+		String userUid = new SharedPrefUtil(mContext, "ChildInfo")
+				.getString("child_id", "");
+		if (!childUid.equals(userUid)) {
+			// A different stored child id resets both tabs, which covers a pending refresh too.
+			rebuildForChild(userUid);
+		} else if (needRefresh) {
 			// Only the visible tab is rebuilt; the other slot keeps its cached view.
 			mHomeWorkListView[selectType] = null;
 			showHomeWorkList(selectType);
-		} else {
-			SharedPrefUtil sph = new SharedPrefUtil(mContext,
-					"ChildInfo");
-			String userUid = sph.getString("child_id", "");
-			// A different stored child id clears both slots and rebuilds the visible tab for the
-			// new child.
-			if (!childUid.equals(userUid)) {
-				for (int i = 0; i < mHomeWorkListView.length; i++) {
-					mHomeWorkListView[i] = null;
-				}
-				childUid = userUid;
-				showHomeWorkList(selectType);
-			}
 		}
 
 	}
@@ -260,11 +342,7 @@
 				String userUid = new SharedPrefUtil(context,
 						"ChildInfo").getString(
 						"child_id", "");
-				for (int i = 0; i < mHomeWorkListView.length; i++) {
-					mHomeWorkListView[i] = null;
-				}
-				childUid = userUid;
-				showHomeWorkList(selectType);
+				rebuildForChild(userUid);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -291,6 +369,7 @@
 			selectSubject = ((SubjectInfo) mSubjectInfoList.get(position)).subjectName;
 			selectSubjectId = ((SubjectInfo) mSubjectInfoList.get(position)).subjectId;
 			tvSubject.setText(selectSubject);
+			rememberSubjectOfChild();
 			
 			if(selectType == 0){
 				mHomeWorkListView[1] = null;
